The conversion from a raw audit status string to AuditEnumData is written out separately for each audit field of the doctor's authentication data: liveness, real name, Weibo, qualification and title. The copies all recognise the same status texts and use the same fallback, so a new status or a changed fallback has to be repeated five times, and a missed copy would make one audit disagree with the others. Please keep that conversion in a single place. Every existing method must return exactly what it returns today, including the priority of the annual review in the qualification status.

The class offers one method per audit field that turns the server's text into an AuditEnumData value. realNameAuditEnum, weiboAuditEnum and titleAuditEnum each hold a complete when expression with the branches "SUCCESS", "FAIL", "PENDING" and "EXPIRE", plus an else that gives UNCOMMITTED. The only thing that differs between these three expressions is the property they inspect. The comment in realNameAuditEnum even says that it uses the same four strings and the same fallback as the liveness mapping, so the repetition is already acknowledged in the code.

qualificationAuditEnum looks different at first, because it is a when without a subject and compares qualificationAudit in each condition after the first. Once the annual review has been dealt with, though, its remaining branches are the same table again: "PENDING", "FAIL", "EXPIRE" and "SUCCESS" go to the constants of the same name, and everything else goes to UNCOMMITTED. The order of the branches differs from the other methods, but that has no meaning, since all of them compare one string with distinct literals and at most one can match.

The cost of this shows up when the table has to change. If the server gains another status, someone has to find five places, and one of them is written in another shape and is easy to overlook. The compiler gives no help, because every expression has an else. A forgotten copy would quietly report UNCOMMITTED for a status that the other methods understand, and a doctor could probably be asked to submit something that was already submitted.

I want one private function, auditEnumOf, that takes a nullable status string and returns the AuditEnumData value. The when that livenessAuditEnum holds today is the natural body for it, because it already carries the comment on exact, case-sensitive matching, and that comment describes the table and not liveness in particular. Its subject becomes the parameter status, its branches stay as they are, and livenessAuditEnum becomes a call that passes livenessAudit. The real-name, Weibo and title methods become the same kind of call with their own property.

For the qualification status I keep the when and replace only its tail. The four comparisons on qualificationAudit disappear and the else calls auditEnumOf(qualificationAudit). The existing comment that an annual "PENDING" does not short-circuit, and that qualificationAudit alone decides from there on, then sits directly above that else and is still correct. The comment inside the old else has to go, because it says the branch is reached only when qualificationAudit is null, empty or unrecognised, and from now on "SUCCESS" and the other known texts arrive there too.

I considered passing annualAuditRecordStatus into the shared function as an optional second argument, so that all five methods would be plain calls. I decide against it, because the annual review concerns only the qualification, and the shared function would then contain a rule that four of its five callers never use. Keeping the priority rule in qualificationAuditEnum and the text table in auditEnumOf gives each of them one reason to change.

Another route is to look the constant up by name, since each status text equals the name of the constant it maps to. That would be shorter, but it would tie the server's vocabulary to the constant names. Any further constant in AuditEnumData would become reachable from server text without anyone deciding so, and an unknown text would need its own handling to end up as UNCOMMITTED. An explicit table keeps the accepted strings readable, so I keep it.

Where the function lives matters a little, because the class is Serializable. If it relies on the default serialVersionUID, private methods do not enter that computation, so a private member function leaves the value alone. A companion object would add a non-private static field to the class and could therefore change it. A private member also adds nothing to the public surface, and it has no state, so the data that gets serialized is the same as before.

The parameter has to be String?, because the mapped properties are nullable and the present expressions accept null without complaint. Take weiboAudit with the value "FAIL": today the when in weiboAuditEnum gives AuditEnumData.FAIL, and afterwards auditEnumOf("FAIL") gives the same constant. With weiboAudit set to "success", no branch matches today and the result is UNCOMMITTED. The shared function compares just as strictly, so the result is UNCOMMITTED again. Null takes the same path in both versions.

The qualification method deserves its own example. With annualAuditRecordStatus "PENDING" and qualificationAudit "SUCCESS", the present code skips the first three comparisons on qualificationAudit, matches the fourth and returns SUCCESS. Afterwards the same input reaches the else, and auditEnumOf("SUCCESS") returns SUCCESS. An annual "EXPIRE" never gets as far as these comparisons today, and it does not reach the else afterwards either, so the annual review keeps its priority.

Callers need no adjustment. OutpatientDetailsActivity holds a nullable DoctorAuthInfoData, and a CA user info listener in the web module receives one in onSuccess. Neither depends on how the mapping is organised internally. The names, parameters and return types of the five public methods stay the same, and so do their results. The header comment should mention that the methods share one mapping, so that the next person who needs a new status looks for one table and does not add a sixth copy.

A test should go through the public methods, because the shared function is private. For each of the five fields it should set "SUCCESS", "FAIL", "PENDING", "EXPIRE", null, an empty string and a lower-case variant, and compare the result with the expected constant. That also catches a call that passes the wrong property, which is the most likely slip in this kind of refactoring, provided that the other audit fields hold a different status at the time. For the qualification, an annual "EXPIRE" and an annual "PENDING" should each be combined with qualificationAudit "SUCCESS", to pin down the difference between the two.

@@ -2,8 +2,8 @@
  * Holds a doctor's identity, practice licence, title, Weibo binding, liveness and
  * prescription-right details, and is Serializable so the whole object can be passed as one value.
  * Most fields are nullable strings or booleans that default to empty or false. Five audit fields
- * each have a method that turns their raw text into AuditEnumData. The qualification mapping also
- * reads the annual-review status, which takes priority over its own field.
+ * each have a method that turns their raw text into AuditEnumData through one shared mapping. The
+ * qualification method also reads the annual-review status, which takes priority over its own field.
  */
 package com.brivonex.login_export.data
 
@@ -79,9 +79,16 @@
      * 活体验证审核状态
      */
     fun livenessAuditEnum(): AuditEnumData {
+        return auditEnumOf(livenessAudit)
+    }
+
+    /**
+     * 审核状态文本转换为审核状态枚举
+     */
+    private fun auditEnumOf(status: String?): AuditEnumData {
         // Matching is exact and case-sensitive, so "success" or " SUCCESS" fall through to
         // UNCOMMITTED.
-        return when (livenessAudit) {
+        return when (status) {
             "SUCCESS" -> {
                 AuditEnumData.SUCCESS
             }
@@ -108,23 +115,7 @@
     fun realNameAuditEnum(): AuditEnumData {
         // Uses the same four strings and the same fallback as the liveness mapping, applied to
         // realNameAudit.
-        return when (realNameAudit) {
-            "SUCCESS" -> {
-                AuditEnumData.SUCCESS
-            }
-            "FAIL" -> {
-                AuditEnumData.FAIL
-            }
-            "PENDING" -> {
-                AuditEnumData.PENDING
-            }
-            "EXPIRE" -> {
-                AuditEnumData.EXPIRE
-            }
-            else -> {
-                AuditEnumData.UNCOMMITTED
-            }
-        }
+        return auditEnumOf(realNameAudit)
     }
 
     /**
@@ -132,23 +123,7 @@
      */
     fun weiboAuditEnum(): AuditEnumData {
         // Reads only weiboAudit; hasBindWeiBo and bindWeiboId have no effect on the result.
-        return when (weiboAudit) {
-            "SUCCESS" -> {
-                AuditEnumData.SUCCESS
-            }
-            "FAIL" -> {
-                AuditEnumData.FAIL
-            }
-            "PENDING" -> {
-                AuditEnumData.PENDING
-            }
-            "EXPIRE" -> {
-                AuditEnumData.EXPIRE
-            }
-            else -> {
-                AuditEnumData.UNCOMMITTED
-            }
-        }
+        return auditEnumOf(weiboAudit)
     }
 
     /**
@@ -164,22 +139,8 @@
             // An annual status of "PENDING" does not short-circuit; qualificationAudit alone
             // decides from here on. qualificationIsExpire, by contrast, returns true for annual
             // "PENDING".
-            qualificationAudit == "PENDING" -> {
-                AuditEnumData.PENDING
-            }
-            qualificationAudit == "FAIL" -> {
-                AuditEnumData.FAIL
-            }
-            qualificationAudit == "EXPIRE" -> {
-                AuditEnumData.EXPIRE
-            }
-            qualificationAudit == "SUCCESS" -> {
-                AuditEnumData.SUCCESS
-            }
             else -> {
-                // Reached only when the annual status is not "EXPIRE" and qualificationAudit is
-                // null, empty or unrecognised.
-                AuditEnumData.UNCOMMITTED
+                auditEnumOf(qualificationAudit)
             }
         }
     }
@@ -199,22 +160,6 @@
     fun titleAuditEnum(): AuditEnumData {
         // Only titleAudit decides the result; titleTime is not consulted, so a past validity date
         // still maps to whatever status the server sent.
-        return when (titleAudit) {
-            "SUCCESS" -> {
-                AuditEnumData.SUCCESS
-            }
-            "FAIL" -> {
-                AuditEnumData.FAIL
-            }
-            "PENDING" -> {
-                AuditEnumData.PENDING
-            }
-            "EXPIRE" -> {
-                AuditEnumData.EXPIRE
-            }
-            else -> {
-                AuditEnumData.UNCOMMITTED
-            }
-        }
+        return auditEnumOf(titleAudit)
     }
 }
